The message-sending code in the chat repository repeats itself. Gift, text and mass sends each fill in the message model and body by hand, and gift and text sends also repeat the room and receiver fields. The calls behind the room and mass sends are the same apart from the action name, and two parsers read the reply in the same way. A renamed field or a changed reply has to be updated in several places, and one is easily missed. Each shared piece should exist once, with the requests, emitted results and public functions staying as they are.

The sending side of this class has three layers, and each one contains copies. The send functions build a parameter map, addMessage and addMassMessage post that map, and a parser turns the reply into a Message. What really varies is small: the message model, an extra field or two, and the action name. The rest is the same text written out again.

In the first layer, sendGiftMessage and sendTextMessage both create an ArrayMap and set room_id, receiver_user_id, message_model and message_body. Only the model literal differs across those lines, "gift" in one and "text" in the other. After that, the gift adds gift_id and the text message adds message_points_per_time. sendMassMessage sets only the model and the body. I therefore see two levels of shared fields: a pair that every message has, and a further pair that belongs to room messages.

I follow that split with two private helpers. messageParams creates the map and sets message_model and message_body. roomMessageParams starts from that map and adds room_id and receiver_user_id. The gift and text functions keep their own extra field in their own body, so the thing that makes each of them special is still visible there. A single helper with nullable room, receiver, gift and price arguments would also remove the copies, but it would need a null check for each optional field and would hide which fields belong to which kind of message.

In the second layer, addMassMessage and addMessage create the same GenericApi, post to the "chat" group and map the reply to a Message. They differ in the action name and in which parser they call. I move the request into a private postMessage that takes the action name and the params, and both functions pass their own action to it. The strings "addMassMessage" and "addMessage" reach postJsonRequest exactly as before, so the endpoints do not change.

In the third layer, parseMassMessage and parseSentMessage have the same body: they take jsonObject["message_info"], turn it back into text and read it with GsonHelper.fromJson as a Message. Because the two are equal, postMessage can use parseSentMessage for both actions and does not need a parser argument. parseMassMessage becomes a call to parseSentMessage. The comment on parseSentMessage explains it by pointing at parseMassMessage, which would send a reader in a circle, so I reword it to say what the function reads.

All the existing functions here are public, and a Java class obtains the shared repository through getSharedInstance(), so other code probably holds references to this type. I keep addMassMessage, addMessage and both parsers with their present names, parameters and return types, even though parseMassMessage is no longer needed by addMassMessage. The new helpers are private, so the class offers nothing new to its callers.

Take a gift send with room "r1", receiver "u2", body "rose" and gift "g7". The present lines produce five entries: room_id "r1", receiver_user_id "u2", message_model "gift", message_body "rose" and gift_id "g7". With the helpers, messageParams supplies the model and body, roomMessageParams adds the room and receiver, and sendGiftMessage adds gift_id, which gives the same five entries. A text send with pointsPerTime 5 likewise still ends with message_points_per_time set to the string "5", because that line stays in sendTextMessage.

The mass send needs a little care. With messageBody "hello" and price 10, the present code sends message_model "text" and message_body "hello", and the price is not put into the map at all. That looks odd, but starting to send it would change the request, and this work is only about repetition. The new line passes messageParams("text", messageBody) to addMassMessage, so the map holds the same two entries and the price is still ignored.

One detail does shift: the model and body are now put into the map before the room and receiver. This should not matter, since an ArrayMap arranges its entries by key hash and not by insertion order, and the fields are read by name in a JSON body. Every call to messageParams creates a fresh map, so two sends cannot share or overwrite each other's fields. The failure behaviour of parsing is also kept, because the expression that reads "message_info" is the same one for both actions.

A test should pin down the params and the action name for each of the three kinds of send: five entries for a gift, five for a text message, and two for a mass message, with "addMessage" for the first two and "addMassMessage" for the last. It is also worth checking that parseMassMessage and parseSentMessage give equal Message values for the same reply. The request checks probably need a way to replace the GenericApi that ApiClient creates, and whether the project already has one still has to be checked. The parser check only needs a JsonObject with a "message_info" member.

@@ -27,11 +27,7 @@
     override fun sendGiftMessage(roomId: String,
                         receiverUserId: String,
                         messageBody: String, giftId: String): Observable<Message> {
-        val params: MutableMap<String, Any> = ArrayMap<String, Any>()
-        params["room_id"] = roomId
-        params["receiver_user_id"] = receiverUserId
-        params["message_model"] = "gift"
-        params["message_body"] = messageBody
+        val params = roomMessageParams(roomId, receiverUserId, "gift", messageBody)
         params["gift_id"] = giftId
         return addMessage(params)
     }
@@ -48,10 +44,7 @@
      * the body, and it goes to addMassMessage.
      */
     override fun sendMassMessage(messageBody: String, price: Int): Observable<Message> {
-        val params: MutableMap<String, Any> = ArrayMap<String, Any>()
-        params["message_model"] = "text"
-        params["message_body"] = messageBody
-        return addMassMessage(params)
+        return addMassMessage(messageParams("text", messageBody))
     }
 
     override fun getChatRooms(count: Int, page: Int): Observable<ResultsPage<ChatRoom>> {
@@ -75,11 +68,7 @@
                          receiverUserId: String,
                          messageBody: String,
                          pointsPerTime: Int): Observable<Message> {
-        val params: MutableMap<String, Any> = ArrayMap<String, Any>()
-        params["room_id"] = roomId
-        params["receiver_user_id"] = receiverUserId
-        params["message_model"] = "text"
-        params["message_body"] = messageBody
+        val params = roomMessageParams(roomId, receiverUserId, "text", messageBody)
         // The price is stored as text even though the map accepts Any; for example, 5 is sent as
         // "5".
         params["message_points_per_time"] = pointsPerTime.toString()
@@ -114,12 +103,7 @@
      * The reply's "message_info" member becomes the single Message that sendMassMessage emits.
      */
     fun addMassMessage(params: Map<String, Any>): Observable<Message> {
-        return ApiClient.getInstance().create(GenericApi::class.java).postJsonRequest("chat", "addMassMessage", params)
-                .map { jsonObject: JsonObject? ->
-                    parseMassMessage(
-                        jsonObject!!
-                    )
-                }
+        return postMessage("addMassMessage", params)
     }
 
     /**
@@ -127,7 +111,40 @@
      * from the reply.
      */
     fun addMessage(params: Map<String, Any>): Observable<Message> {
-        return ApiClient.getInstance().create(GenericApi::class.java).postJsonRequest("chat", "addMessage", params)
+        return postMessage("addMessage", params)
+    }
+
+    /**
+     * Every message, whether sent to a room or as a mass message, carries at least its model and
+     * its body.
+     */
+    private fun messageParams(messageModel: String, messageBody: String): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = ArrayMap<String, Any>()
+        params["message_model"] = messageModel
+        params["message_body"] = messageBody
+        return params
+    }
+
+    /**
+     * A room message adds its room and receiver to the common fields; the caller then adds
+     * whatever is specific to its model.
+     */
+    private fun roomMessageParams(roomId: String,
+                                  receiverUserId: String,
+                                  messageModel: String,
+                                  messageBody: String): MutableMap<String, Any> {
+        val params = messageParams(messageModel, messageBody)
+        params["room_id"] = roomId
+        params["receiver_user_id"] = receiverUserId
+        return params
+    }
+
+    /**
+     * Room and mass messages are posted alike and differ only in the action name, so both replies
+     * are parsed by parseSentMessage.
+     */
+    private fun postMessage(action: String, params: Map<String, Any>): Observable<Message> {
+        return ApiClient.getInstance().create(GenericApi::class.java).postJsonRequest("chat", action, params)
                 .map { jsonObject: JsonObject? ->
                     parseSentMessage(
                         jsonObject!!
@@ -149,12 +166,12 @@
     }
 
     fun parseMassMessage(jsonObject: JsonObject): Message {
-        return GsonHelper.fromJson<Message>(jsonObject["message_info"].toString(), Message::class.java)
+        return parseSentMessage(jsonObject)
     }
 
     /**
-     * This parses exactly as parseMassMessage does, by re-serialising the "message_info" member
-     * and reading it as one Message.
+     * Replies to room and mass messages are both read here, by re-serialising the "message_info"
+     * member and parsing it as one Message.
      */
     fun parseSentMessage(jsonObject: JsonObject): Message {
         return GsonHelper.fromJson<Message>(jsonObject["message_info"].toString(), Message::class.java)
